The song friend screen repeats the same small pieces of logic in several places. The rule that shows the "no friends yet" introduction only when the followed-friend map is empty is written out three times: at start-up and in two handler cases. The pair of calls that redraws both friend lists appears four times, across both handlers. Any change to either rule has to be made in every copy, and it is easy to miss one. Each rule should be stated once, with the screen behaving exactly as it does now.

Two rules are copied by hand in this fragment. The first decides whether songFriendIntroductionText shows. If application.getUser_2().getSongFriendSparseArray().size() is above zero, the text is set to GONE. Otherwise it is set to VISIBLE. This if/else appears at the end of initData, in the refreshConcernSongFriend case of songFriendHandler, and in its refreshConcernSongFriendFromServer case. The second rule is calling notifyDataSetChanged on both foundSongFriendAdapter and concernSongFriendAdapter. It appears in the concernSuccess, cancelConcernSuccess and addToBlacklistSuccess cases of operateSongFriendHandler, and again in the server-refresh case of songFriendHandler.

Each copy is identical now, but nothing keeps them that way. The comment above the first handler copy even says that initData "applies the same rule at start-up". That comment only points at the duplication; it does not prevent drift. Suppose someone later decides the introduction should depend on something else, such as the found list too. They would have to find three places. Missing one would make the text appear after a pull-to-refresh but not after a local refresh, or the reverse.

I will give each rule a single private method on the fragment. One sets the introduction's visibility from the followed-friend map. The other notifies both adapters. The anonymous handler subclasses are inner classes of the fragment, so they can call private members of the outer class directly. They already read application and songFriendIntroductionText that way, so no access changes are needed. I will place the two helpers next to onDestroy, away from the handler bodies. That keeps initData about wiring rather than rules.

I considered a larger restructuring. The six private senders and their public static wrappers are also repetitive. So is the switch in operateSongFriendHandler, where each success case pairs a refresh with a toast. Folding the toasts into a table would change how the texts are kept for little gain. The static wrappers are the entry points that SongFriend, the adapters and UpdateFunction call by name, so they have to stay. Their private counterparts are one line each, and merging them would not make anything clearer. The real repetition is the multi-line blocks in the handlers and initData, and that is what I am narrowing in on.

There is one ordering detail. In the server-refresh case the present lines notify concernSongFriendAdapter first and foundSongFriendAdapter second. The operate cases use the opposite order. The shared helper will notify found first, then concern, following the majority. The two adapters back different lists, and notifyDataSetChanged only marks each list for redraw on this same handler thread. The order between them has no visible effect. onRefreshComplete still runs first in that case, so the spinner still stops before the lists are redrawn.

I will not make the operate handler update the introduction as well. It would arguably be sensible after a successful cancel, since the followed map may just have become empty. But that is a behaviour change, and this work is only a refactor. Today the introduction catches up on the next refreshConcernSongFriend message or the next onResume. It will continue to do exactly that.

For an example, take a user with three followed friends, so the sparse array size is 3. Both now and after the refactor, start-up and either songFriendHandler message set the introduction to GONE. Take a user with none, size 0. Both versions set it to VISIBLE at start-up and after each list refresh. For a cancelConcernSuccess message, both versions dismiss the progress dialog, redraw the found list and then the followed list, and show "取消关注成功". The only difference is that the redraw is now one call instead of two.

The comment above the first handler copy would become false, because the rule no longer lives inline there. Its content moves to the helper as the helper's comment, which now says that start-up and both songFriendHandler refreshes apply it. The per-case comment "更新欣赏歌友及关注歌友列表" is dropped from the three operate cases, since the helper's name and its own comment carry that meaning. The same comment is already used in onResume, so reusing it on the adapter helper keeps the file's wording consistent.

Edge cases are unchanged. Both helpers dereference fields that onActivityCreated and initData assign: the adapters and songFriendIntroductionText. The handlers that call them are created in initData after those fields are set, and instance is published only after init finishes. So no static call can reach a helper before the fields exist. The start-up call to the visibility helper sits after setText, in the same position as the old inline block. The introduction's text is still set before its visibility is decided.

A test should pin down the introduction's visibility for empty and non-empty followed maps at start-up. It should do the same after a refreshConcernSongFriend post and after refreshDataFromServerComplete. It should also check that a success result from concern, cancelConcern or addToBlacklist dismisses the progress dialog and refreshes both lists. These are the observable results that must stay the same.

@@ -408,28 +408,14 @@
 	                //更新关注歌友列表
 	                concernSongFriendAdapter.notifyDataSetChanged();
 	                
-	                // The introduction is shown only while the user's followed-friend map is
-	                // empty; initData applies the same rule at start-up.
-	                if(application.getUser_2().getSongFriendSparseArray().size()>0){
-	                	songFriendIntroductionText.setVisibility(View.GONE);
-	                }
-	                else{
-	                	songFriendIntroductionText.setVisibility(View.VISIBLE);
-	                }
+	                updateIntroductionVisibility();
 	                break;
 				// Ends the pull spinner, then refreshes both adapters, since a server reload can
 				// change both lists.
 				case refreshConcernSongFriendFromServer:
 	                concernSongFriendListView.onRefreshComplete();
-	                concernSongFriendAdapter.notifyDataSetChanged();
-	                foundSongFriendAdapter.notifyDataSetChanged();
-	                
-	                if(application.getUser_2().getSongFriendSparseArray().size()>0){
-	                	songFriendIntroductionText.setVisibility(View.GONE);
-	                }
-	                else{
-	                	songFriendIntroductionText.setVisibility(View.VISIBLE);
-	                }
+	                notifySongFriendAdapters();
+	                updateIntroductionVisibility();
 	                break;
 				}
 			}
@@ -446,9 +432,7 @@
 																				
 				switch(msg.what){
 				case concernSuccess:
-					//更新欣赏歌友及关注歌友列表
-					foundSongFriendAdapter.notifyDataSetChanged();
-					concernSongFriendAdapter.notifyDataSetChanged();
+					notifySongFriendAdapters();
 					
 					//成功关注
 					application.showToast("关注成功", "SongFriendListActivity",false);
@@ -458,9 +442,7 @@
 					application.showToast("关注失败,请检查您的网络连接", "SongFriendListActivity",false);
 					break;
 				case cancelConcernSuccess:
-					//更新欣赏歌友及关注歌友列表
-					foundSongFriendAdapter.notifyDataSetChanged();
-					concernSongFriendAdapter.notifyDataSetChanged();
+					notifySongFriendAdapters();
 					
 					//成功取消关注
 					application.showToast("取消关注成功", "SongFriendListActivity",false);
@@ -470,9 +452,7 @@
 					application.showToast("取消关注失败,请检查您的网络连接", "SongFriendListActivity",false);
 					break;
 				case addToBlacklistSuccess:
-					//更新欣赏歌友及关注歌友列表
-					foundSongFriendAdapter.notifyDataSetChanged();
-					concernSongFriendAdapter.notifyDataSetChanged();
+					notifySongFriendAdapters();
 					
 					//成功拉黑
 					application.showToast("拉黑成功", "SongFriendListActivity",false);
@@ -500,13 +480,25 @@
         
         songFriendIntroductionText.setText(stringBuilder.toString());
         
-        if(application.getUser_2().getSongFriendSparseArray().size()>0){
-        	songFriendIntroductionText.setVisibility(View.GONE);
-        }
-        else{
-        	songFriendIntroductionText.setVisibility(View.VISIBLE);
-        }
+        updateIntroductionVisibility();
                 
+	}
+	
+	// The introduction is shown only while the user's followed-friend map is empty; start-up and
+	// both list refreshes of songFriendHandler apply this rule.
+	private void updateIntroductionVisibility(){
+		if(application.getUser_2().getSongFriendSparseArray().size()>0){
+			songFriendIntroductionText.setVisibility(View.GONE);
+		}
+		else{
+			songFriendIntroductionText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	//更新欣赏歌友及关注歌友列表
+	private void notifySongFriendAdapters(){
+		foundSongFriendAdapter.notifyDataSetChanged();
+		concernSongFriendAdapter.notifyDataSetChanged();
 	}
 	
 	public void onDestroy(){
